On the light PSP dashboard, the drug card prints every drug title in one comma-separated subtitle. A patient with many drugs gets a long block of text that pushes the rest of the dashboard down. When there are more than three drugs, the subtitle should show the first three titles and the number of remaining ones, such as "A, B, C, +2". A tap on the subtitle should show the full list, and another tap should shorten it again. A refresh with the same drugs should keep the user's choice, while changed drugs start shortened. Cards with three drugs or fewer, or none, should look as they do now.

At present handleContent sets drugSubtitle.text to the result of getDrugsSubtitle(data.drugs). That function has two outcomes. A null or empty list gives the string behind light_psp_doctor_or_drugs_init_text, and any other list goes through joinToString with no limit. The length of the subtitle therefore grows with the number of drugs, and nothing in this code shortens it or lets the user choose how much to see.

Two example lists show the effect. Drugs titled "A" and "B" give "A, B", which is fine and has to stay exactly that. Drugs titled "A" to "E" give "A, B, C, D, E" today. With real titles, which are probably much longer than one letter, five entries can already wrap over several lines. With the new behaviour the same five drugs first give "A, B, C, +2", a tap gives "A, B, C, D, E", and a second tap returns to the short form.

The layout might be able to cut the text by itself with a line limit and an ellipsis. That would stop the growth, but it would cut in the middle of a title and would not say how many drugs are hidden. Counting entries is more useful here, because the list of drugs is already at hand when the text is built. joinToString also supports this directly through its limit and truncated parameters. With a limit of three and a truncated text of "+2", it puts the usual separator before the marker, which produces "A, B, C, +2". A plus sign and a number also need no new translated string.

The next question is where the expanded flag should live. The view holder looks like the natural place, but RecyclerView does not promise that one item always stays with one holder. A change animation can bind the item to a second holder, and a flag stored in the first one would then be lost or show up again later. The adapter displays a single item, so one flag in the adapter describes that item completely. ViewHolder is an inner class, so it can read and write the flag directly.

The flag also needs a rule for when it is reset. A refresh that brings the same drugs should not close a list that the user has just opened, whereas a different set of drugs is new content and should start in its short form. I therefore keep the titles from the last content bind next to the flag, and I clear the flag only when the new titles differ from them. I compare titles rather than the LightPspDrug objects, because the titles are what the user sees, and because comparing the objects would depend on how that class defines equality. A reordered list counts as different, which seems acceptable since the first three titles may then have changed.

Storing the titles also simplifies the text function. A null list becomes an empty one through orEmpty, so getDrugsSubtitle only has to test for an empty list to return the init text. The expanded case and the case of at most three drugs both use the plain joinToString, so their text is the same as today. Only a list of more than three drugs that is not expanded takes the limited form. The remaining count is then always at least one, so a marker such as "+0" cannot appear.

The tap needs care when a holder is bound again. If a holder first shows five drugs and later two, the old listener must not stay on drugSubtitle. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the subtitle would then keep swallowing touches and giving press feedback for nothing. For short lists I therefore remove the listener first and set isClickable to false afterwards, in that order.

On a tap I set the text of the same view directly instead of notifying the adapter. Only one string changes, so a full rebind would gain nothing and could bring in a change animation. The new text makes the TextView request a layout, and the card can grow or shrink from there. It still has to be checked that the item layout puts no fixed height or line limit on the subtitle, because either one would cut off the expanded list.

The constructor keeps its parameters, so LightPspDashboardFragment can go on creating the adapter as it does now. The fragment holds the adapter in a property, so the expanded flag probably also survives when the fragment's view is recreated, which fits the idea of keeping the user's choice. The limit of three gets a named constant, since both the length check and the text function need it.

Tests should pin down the boundary first: three drugs give all three titles and no tap action, and four drugs give three titles followed by "+1". They should also cover a null and an empty list, which both show the init text. After that, a test should expand five drugs, bind the same titles again and expect the full text, then bind other titles and expect the short form. A last case should bind five drugs and then two to the same holder and check that drugSubtitle is no longer clickable.

@@ -3,7 +3,8 @@
  * holder from the item layout. Each bind switches the visible views between the skeleton, the
  * error view and the content card. In the content state, the title, subtitle and add/edit icon are
  * filled from DrugInfo, and both click callbacks are attached. The decorator takes its offsets
- * from the constructor Rect.
+ * from the constructor Rect. A long drug list is shortened in the subtitle, and a tap on the
+ * subtitle expands or collapses it.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.medicament
 
@@ -26,6 +27,13 @@
 ) : SingleAdapter<ContentStateWithContentData<DrugInfo>>(
     R.layout.item_light_psp_drugs,
 ) {
+
+    // The titles of the last content bind. A bind with different titles collapses the list again.
+    private var shownDrugTitles: List<CharSequence> = emptyList()
+
+    // Kept in the adapter and not in the holder, because RecyclerView may bind the same item to
+    // another holder.
+    private var isDrugListExpanded = false
 
     override fun createViewHolder(view: View): SingleViewHolder<ContentStateWithContentData<DrugInfo>> =
         ItemLightPspDrugsBinding.bind(view)
@@ -63,7 +71,10 @@
 
         private fun handleContent(data: DrugInfo) {
             binding.apply {
-                drugSubtitle.text = getDrugsSubtitle(data.drugs)
+                updateShownDrugs(data.drugs)
+                drugSubtitle.text = getDrugsSubtitle()
+                setUpDrugsToggle()
+
                 // A null sectionTitle leaves the title text as it already was.
                 data.sectionTitle?.let { drugTitleTv.text = it }
 
@@ -75,20 +86,58 @@
             }
         }
 
+        private fun updateShownDrugs(drugs: List<LightPspDrug>?) {
+            val titles = drugs.orEmpty().map { it.drugTitle }
+
+            if (titles != shownDrugTitles) {
+                shownDrugTitles = titles
+                isDrugListExpanded = false
+            }
+        }
+
+        private fun setUpDrugsToggle() {
+            binding.drugSubtitle.apply {
+                if (isDrugListLong()) {
+                    setOnClickListener {
+                        isDrugListExpanded = !isDrugListExpanded
+                        text = getDrugsSubtitle()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        private fun isDrugListLong() = shownDrugTitles.size > COLLAPSED_DRUGS_COUNT
+
         // Every holder returns the same Rect instance.
         override fun getOffsets(): Rect = layoutOffsets
 
         // For example, drugs titled "A" and "B" give "A, B", because joinToString uses ", " as its
-        // default separator.
-        private fun getDrugsSubtitle(
-            drugsInfo: List<LightPspDrug>?,
-        ): String = if (drugsInfo.isNullOrEmpty()) {
-            binding.root.resources.getString(R.string.light_psp_doctor_or_drugs_init_text)
-        } else
-            drugsInfo.joinToString { it.drugTitle }
+        // default separator. Drugs titled "A" to "E" give "A, B, C, +2" until they are expanded.
+        private fun getDrugsSubtitle(): String = when {
+            shownDrugTitles.isEmpty() ->
+                binding.root.resources.getString(R.string.light_psp_doctor_or_drugs_init_text)
+
+            isDrugListExpanded || !isDrugListLong() ->
+                shownDrugTitles.joinToString()
+
+            else -> shownDrugTitles.joinToString(
+                limit = COLLAPSED_DRUGS_COUNT,
+                truncated = "+${shownDrugTitles.size - COLLAPSED_DRUGS_COUNT}",
+            )
+        }
 
         private fun getIconRes(isInitState: Boolean) = if (isInitState)
             R.drawable.ic_doctor_or_drugs_add
         else R.drawable.ic_doctor_or_drugs_edit
     }
+
+    private companion object {
+        // How many drug titles the subtitle shows while the list is collapsed.
+        const val COLLAPSED_DRUGS_COUNT = 3
+    }
 }
